Code that builds a RERichTextView directly has no parameter for choosing between the list-based and container-based delegate; the choice comes only from a styled attribute that defaults to list-based. Let such code state its choice at construction, with existing constructors behaving as before.

The view settles on one of two delegates while it is being built, and the header says the first attribute in AttrIds.richTextViewAttrs decides, with true as the default. That suits layout XML. The constructor taking only a Context hands null to createDelegate in place of an attribute set, so a caller working in code has nowhere to put the choice. With no value coming from the theme, it gets the list-based delegate, and the container-based one is out of reach short of inflating a layout or wrapping the context in a theme.

I want a constructor that takes the Context and a boolean with the same meaning as the attribute: true for list-based, false for container-based. A setter would be the other obvious route, but the delegate field is final and the choice is made once. Swapping it later would mean moving content, the analytics extra and the long-click listener across, and clearing whatever the old delegate put in the frame. Construction time is the only cheap moment to decide.

Today new RERichTextView(context) gives RecyclerRichTextDelegate when the theme says nothing, and passing false as a second argument does not compile. Afterwards the one-argument call gives the same result as before, new RERichTextView(context, false) gives ContainerRichTextDelegate, and new RERichTextView(context, true) gives RecyclerRichTextDelegate whatever the theme holds. The new constructor does not go through createDelegate at all, because an explicit argument should not be overridden by a styled value. Calls passing an AttributeSet, or null, as the second argument still resolve to the existing constructor, since null cannot become a primitive boolean.

The header describes the attribute as the sole way to choose, so it has to mention the constructor too. Users of the view such as WallPostListAdapter obtain it with findViewById and are unaffected. A test should build the view with each boolean value and check which delegate results, including under a theme whose attribute says the opposite.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows rich text through one of two delegates, chosen once while the view is
  * built. The first attribute in AttrIds.richTextViewAttrs, true by default, picks the list-based
- * delegate; false picks the container-based one. Content, the analytics extra and the long-click
+ * delegate; false picks the container-based one. Code that builds the view itself can make the
+ * choice through a constructor instead. Content, the analytics extra and the long-click
  * listener are all passed on to that delegate. The delegate reads the last two when it builds
  * rows, so they must be set before setContent to affect the shown content.
  */
@@ -28,6 +29,22 @@
 		super(context);
 		
 		delegate = createDelegate(context, null, this);
+	}
+	
+	/**
+	 * For views built in code. The argument alone picks the delegate, with the same meaning as the
+	 * styled attribute, which is not read here.
+	 *
+	 * @param useRecycler true for the list-based delegate, false for the container-based one
+	 */
+	public RERichTextView(final @NonNull Context context, final boolean useRecycler) {
+		super(context);
+		
+		if (useRecycler) {
+			delegate = new RecyclerRichTextDelegate(context, this);
+		}else {
+			delegate = new ContainerRichTextDelegate(context, this);
+		}
 	}
 	
 	public RERichTextView(final @NonNull Context context, final @Nullable AttributeSet attrs) {
